The featured section never shows more than three shows, even when its adapter holds a longer list. The remaining items reach the click callback but never get a row, so a screen cannot offer "show all" without a different adapter.

Let the owning view expand the section to every stored show and collapse it again, and let it ask whether there is anything to expand. Sections start collapsed. Fresh data for the same section tag keeps the state, and a different tag passed with new data collapses it. Taps on rows that no longer have a position should not reach the callback.

The cap is fixed in getItemCount, which returns items.size when the list holds at most showed_count items and showed_count otherwise. Since showed_count is a const of 3, nothing outside the adapter can lift it at runtime. setData still stores the complete list, and onClick passes that complete list to itemClick. The data for a longer section is therefore already in the adapter, and the only thing missing is a way to give the remaining items rows.

I want the cap to depend on a piece of state that belongs to the adapter. A Boolean property, expanded, fits this: false is today's behaviour and true means one row per stored item. Next to it, a read-only isExpandable answers whether the list is longer than showed_count. An owner needs that answer to decide whether a "show all" control makes sense, and getItemCount can use the same test, so the two cannot disagree.

One alternative is to make showed_count mutable or turn it into a constructor argument. The constant is public, so other code may read it, and a mutable value in the companion would be shared by every adapter instance. A constructor argument would fix the limit for the adapter's lifetime, which does not allow toggling. SectionView constructs the adapter with a tag and a lambda and then calls setData with a list and the same tag. Both calls should compile and behave as they do now, so I leave those signatures alone and default expanded to false.

The setter has to tell the RecyclerView what changed. Calling notifyDataSetChanged would work, but it would rebind the first three rows although they are the same items at the same positions. Expanding only appends rows and collapsing only removes them from the end, so notifyItemRangeInserted and notifyItemRangeRemoved describe the change exactly. I take getItemCount before and after assigning the field and report the difference. If the two counts are equal, nothing is reported.

Take a list of five shows. Under the present lines getItemCount returns 3, and there is no way to get 5. With the new property, the collapsed count is still 3. Setting expanded to true makes it 5 and reports two rows inserted at position 3. Setting it back to false reports two rows removed from position 3. With two shows, the count is 2 in both states and isExpandable is false, so toggling the property sends no notification.

setData needs a rule for the state. If the owner refreshes the same section, collapsing it under the user would be annoying, so the state stays. If the tag differs, the list belongs to another section, and that section should start collapsed like any new one. I compare the tags before replacing either field. At that moment the setter still counts the old list, so any removal it reports matches the rows that were there, and the notifyDataSetChanged that follows covers the new content. Assigning sectionTag directly, without setData, does not touch the state, because no new list arrives with it.

Collapsing also makes an existing weakness in onClick easier to hit. It forwards adapterPosition without checking it, and adapterPosition is RecyclerView.NO_POSITION, which is -1, for a row that has been removed or whose position is not yet known after notifyDataSetChanged. A row that is animating out after a collapse can probably still receive a tap. The receiver is meant to look up the item by position, and index -1 would fail on the list. I therefore read the position once and return when it is NO_POSITION. Every tap with a real position sends the same three values as before, and after expansion the positions 3 and 4 of the five-item list point at the right items in the full list.

Several comments become false or incomplete once the cap is conditional. The file header says that at most three shows are displayed, the comment on showed_count says that items past index 2 are never bound, and the one above getItemCount says that only the first items are displayed. Each should say that this applies while the section is collapsed. The setData comment should state what happens to the expanded state.

A test should pin the counts for zero, two, three and five items in both states, with isExpandable true only for five. With an AdapterDataObserver registered, it should check that expanding five items reports an insertion of two at position 3, that collapsing reports the matching removal, and that setting the same value twice reports nothing the second time. It should also check that setData with the same tag keeps five rows, that a different tag brings the count back to 3, and that an adapter which never touches expanded still gives 3 for five items.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three shows from one section in a RecyclerView, using data-bound rows. setData
- * replaces the list and the section tag, then redraws every row. A row click sends the click-time
- * position, the current tag and the full stored list to the optional itemClick callback.
+ * Shows the shows of one section in a RecyclerView, using data-bound rows: at most three while the
+ * section is collapsed, all of them while it is expanded. setData replaces the list and the section
+ * tag, then redraws every row. A row click sends the click-time position, the current tag and the
+ * full stored list to the optional itemClick callback.
  */
 package com.android.coast2coast.presentation.discover
 
@@ -20,8 +21,8 @@
 
     companion object {
         /**
-         * Caps the rows: with five items getItemCount returns 3, and with two it returns 2, so
-         * items past index 2 are never bound.
+         * Caps the rows while the section is collapsed: with five items getItemCount returns 3, and
+         * with two it returns 2, so items past index 2 are not bound until the section is expanded.
          */
         const val showed_count = 3
     }
@@ -29,10 +30,38 @@
     private var items: MutableList<ShowsModel> = mutableListOf()
 
     /**
+     * True when the stored list is longer than a collapsed section shows, so expanding it would
+     * reveal more rows. Does not depend on the current state of [expanded].
+     */
+    val isExpandable: Boolean
+        get() = items.size > showed_count
+
+    /**
+     * False shows the first showed_count items, true shows every stored item. Only the rows past
+     * the cap are inserted or removed; the rows before it are left as they are.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val previousCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    /**
      * Stores a copy of the list, so later changes to the caller's list do not reach the adapter
-     * until setData runs again.
+     * until setData runs again. The same section tag keeps the expanded state; a different one
+     * collapses the section.
      */
     fun setData(items: List<ShowsModel>, sectionTag: String) {
+        // Runs before the list is replaced, so the setter counts the rows that are still shown
+        if (sectionTag != this.sectionTag) {
+            expanded = false
+        }
         this.items = items.toMutableList()
         this.sectionTag = sectionTag
         notifyDataSetChanged()
@@ -45,8 +74,8 @@
         return ViewHolder(itemBinding)
     }
 
-    // Only the first showed_count items are displayed
-    override fun getItemCount(): Int = if (items.size <= showed_count) items.size else showed_count
+    // Only the first showed_count items are displayed while the section is collapsed
+    override fun getItemCount(): Int = if (expanded || !isExpandable) items.size else showed_count
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -57,9 +86,12 @@
             RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // A row that is being removed, for example by a collapse, has no position any more.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // Sends the whole stored list, including items past the cap, so the receiver can look
             // up the tapped item by position.
-            itemClick?.invoke(adapterPosition, sectionTag, items)
+            itemClick?.invoke(position, sectionTag, items)
         }
 
         fun bind(position: Int) {
